The DataClient tests leave several everyday paths unchecked. The unfollow case only covers a cached group whose single member is unfollowed, so nothing checks that unfollowing one member of a larger group keeps the group and its other members. Only the mutual follow is checked, so a one-way follow is never shown to leave the cached follow groups alone. No test covers a failed HTTP answer reaching the failure callback. Cover these cases, and let a test point the client at a one-answer server without repeating the BASE_URL save and restore, since a missed restore breaks every later test.

The test class drives static DataClient calls against the server stand-in and waits on the looper until a callback fills an atomic holder. For the follow groups it replaces the cached RealmGroupFollowList rows in the default Realm, then watches a live RealmResults until the app rewrites them. The two follow tests cover two opposite edges. One unfollows the only member of group A and expects A to vanish while B keeps bob. The other makes a mutual follow into the cached "#" group and expects the new user to come after the existing one.

What neither test covers is the common middle case. A group holding two users, where one of them is unfollowed, should shrink and stay. Take group "A" holding adam and alice, and unfollow adam. The right result is the key list ["A"] with alice as the only member. If the app's rewrite dropped any group that contained the unfollowed user, the existing test would still pass. Group A there holds only anna, so "drop the group" and "remove anna from it" give the same ["B"]. A second test that separates the two behaviours is the sharpest way to pin the rule down.

The follow side has a similar hole. The class javadoc says a mutual follow or an unfollow updates the cached groups. The cache is probably the mutual-friends list, so a plain one-way follow should leave it as it was. Nothing checks that today. Say the cache holds "#" with 007, and the user follows "star", who does not follow back. The answer should carry getBothFollow of 0. The cache should still be exactly ["#"] with only 007's id. A test that asserts both points guards against the app adding every followed user to the groups.

For the one-way case I can't wait for a rewrite, because none should happen. So I wait only for the answer and then read the live results. The app most likely writes the cache in the same callback path that hands over the answer. If a stray write did happen, it would land by the time the success callback fires, and the assertions would catch it. This is a weaker guarantee than for the rewrite tests, so the new test must not fail just because a change listener never fires. It simply has no listener.

The last existing test points DataClientRequestDef.BASE_URL at a MockWebServer and restores the URL in a finally block. That save, swap, run and restore sequence is the delicate part of the test. The header comment stresses that the static is shared by every later test in the JVM. I also want to cover the failure side through a one-answer server, and copying that block a second time would double the chance of a missed restore. So I move the server start, the URL swap and the restore into one private helper. It takes the MockResponse to queue and a Runnable holding the call and its wait. The wait must run inside the helper, not after it. The request is asynchronous, and if the URL were restored or the server shut down before the answer arrived, the callback would never fire.

I considered a JUnit rule or a @Before/@After pair instead. Most tests in this class don't touch BASE_URL at all, so a rule would start a server for each of them for nothing. A helper that wraps just the calls that need it matches how the file already works: small private static helpers next to the tests, like group.

With the helper in place, the empty-data test keeps its exact assertion. It still logs in 13950000141, queues the same code-200 body with an empty data object, and waits until the success callback sets answered. The failure callback still calls fail. Only the plumbing moves.

The new failure test logs in its own phone, 13950000142, since the stand-in's users persist across tests. It queues an HTTP 500 with a plain-text body. Its success callback calls fail, and its failure callback sets an AtomicBoolean. Today a 500 is not exercised at all. With the test, the expected outcome is that the failure callback runs and the success callback never does. I deliberately don't assert which DataClient.Code arrives, or the message text. The mapping from a transport error to a Code lives in DataClient and probably isn't fixed for raw HTTP errors. Asserting a specific value would test a guess rather than the contract this class states. For the same reason I wait on a boolean and not on a non-null Code, because a null code would otherwise hang the wait.

For the multi-member group I need a group builder that takes more than one user. The existing group(key, userId, nick) is used by both follow tests. I keep it and have it delegate to a new overload taking a key and User varargs. A small user(userId, nick) helper builds the User with the same Builder calls the file already uses. The overloads can't collide, because an int argument never matches User. The comment about getRealmData still holds, and it now sits on the loop that converts each member.

Phones for the new tests follow the existing pattern. The follow tests stop at 13980000039, so the unfollow test takes 40 to 42 and the one-way follow test takes 43 to 45. The HTTP test takes 13950000142, next to the reporter's 141. Each follow test also clears RealmGroupFollowList inside its transaction, as the existing ones do, so groups cached by earlier tests can't leak into its key list.

In the shrink test I keep the same listener approach as the single-member case. The unfollow rewrites the results, so waitFor on both the answer and rewritten is safe, and the RealmResults are read after the notification has arrived. The assertions compare the keys as a list, ["A"], and the member ids as a list, [alice]. A leftover adam or a duplicated alice then shows up as a list mismatch, not a bare count.

Two comments need mending. The file's header says "the last test" points BASE_URL at a MockWebServer and must put it back. Now the last tests do so through the helper, which is what puts the URL back. The class javadoc lists what the class pins down, so it gains the one-way follow and the failure path.

Nothing here touches DataClient, the stand-in or any saved data. Every existing assertion stays as it is. The refactored empty-data test checks the same callback with the same body, and the two original follow tests are untouched.

@@ -2,9 +2,9 @@
  * Each test logs a fresh seeded user in, calls one static DataClient method with lambdas as its
  * success and failure callbacks, and uses waitFor to run the looper until a callback has set an
  * atomic holder. The follow tests first replace the cached RealmGroupFollowList rows in the
- * default Realm, then watch a live RealmResults for the app's rewrite. The last test points
- * DataClientRequestDef.BASE_URL at a MockWebServer. It must put the URL back, because that static
- * is shared by every later test in the JVM.
+ * default Realm, then watch a live RealmResults for the app's rewrite. The last tests point
+ * DataClientRequestDef.BASE_URL at a one-answer MockWebServer through withOneAnswerServer, which
+ * puts the URL back, because that static is shared by every later test in the JVM.
  */
 package com.galvaro.jufun.data.api;
 
@@ -52,7 +52,8 @@
 /**
  * DataClient against the server stand-in: a call's parsed answer reaches its callback, a
  * USER_SEALED answer marks the user sealed and shows the sealed dialog until a call succeeds, and
- * a mutual follow or an unfollow updates the cached follow groups.
+ * a mutual follow or an unfollow updates the cached follow groups while a one-way follow leaves
+ * them alone, and a failed HTTP answer reaches the failure callback only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataClientTest {
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void unfollowingOneMemberOfACachedGroupKeepsTheOthers() {
+        int me = AppTestSupport.logIn("13980000040", "trimmer").getUserId();
+        int adam = server().seedUser("13980000041", "adam");
+        int alice = server().seedUser("13980000042", "alice");
+        server().seedFollow(me, adam);
+        server().seedFollow(me, alice);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(RealmGroupFollowList.class);
+        // Both users share group A, so the unfollow must shrink the group rather than drop it.
+        realm.copyToRealmOrUpdate(group("A", user(adam, "adam"), user(alice, "alice")));
+        realm.commitTransaction();
+        RealmResults<RealmGroupFollowList> groups = realm.where(RealmGroupFollowList.class).findAll();
+        AtomicBoolean rewritten = new AtomicBoolean();
+        groups.addChangeListener(results -> rewritten.set(true));
+
+        AtomicReference<FollowResponse> answer = new AtomicReference<>();
+        DataClient.toFollowUser(adam, RelationType.UNFOLLOW.getCode(), null, answer::set,
+                (code, message, content) -> fail(code + " " + message));
+        waitFor(() -> answer.get() != null && rewritten.get());
+        assertEquals(Collections.singletonList("A"), groups.stream().map(RealmGroupFollowList::getKey).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(alice), groups.first().getDataList().stream().map(RealmUser::getUserId).collect(Collectors.toList()));
+        realm.close();
+    }
+
+    @Test
     public void aMutualFollowIntoTheCachedHashGroupKeepsItsMembers() {
         int me = AppTestSupport.logIn("13980000037", "follower").getUserId();
         int agent = server().seedUser("13980000038", "007");
@@ -173,30 +200,83 @@
     }
 
     @Test
+    public void aOneWayFollowLeavesTheCachedGroupsAlone() {
+        AppTestSupport.logIn("13980000043", "fan");
+        int agent = server().seedUser("13980000044", "007");
+        // Unlike the mutual case, the star does not follow the user back.
+        int star = server().seedUser("13980000045", "star");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(RealmGroupFollowList.class);
+        realm.copyToRealmOrUpdate(group("#", agent, "007"));
+        realm.commitTransaction();
+        RealmResults<RealmGroupFollowList> groups = realm.where(RealmGroupFollowList.class).findAll();
+
+        AtomicReference<FollowResponse> answer = new AtomicReference<>();
+        DataClient.toFollowUser(star, RelationType.FOLLOWED.getCode(), user(star, "star"), answer::set,
+                (code, message, content) -> fail(code + " " + message));
+        // No rewrite is expected, so only the answer is awaited; any cache write lands before it.
+        waitFor(() -> answer.get() != null);
+        assertEquals(0, answer.get().getBothFollow());
+        assertEquals(Collections.singletonList("#"), groups.stream().map(RealmGroupFollowList::getKey).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(agent), groups.first().getDataList().stream().map(RealmUser::getUserId).collect(Collectors.toList()));
+        realm.close();
+    }
+
+    @Test
     public void aSuccessWithEmptyDataReachesTheSuccessCallback() throws Exception {
         AppTestSupport.logIn("13950000141", "reporter");
-        // The stand-in never answers a bare BaseResponse with an empty map, so a one-answer server does.
+        AtomicBoolean answered = new AtomicBoolean();
+        // The stand-in never answers a bare BaseResponse with an empty map, so a one-answer server
+        // gives a success code with an empty data object, as some endpoints answer.
+        withOneAnswerServer(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":{}}"), () -> {
+            DataClient.reportUser(1, "spam", content -> answered.set(true), (code, message, content) -> fail(code + " " + message));
+            waitFor(answered::get);
+        });
+    }
+
+    @Test
+    public void anHttpErrorReachesOnlyTheFailureCallback() throws Exception {
+        AppTestSupport.logIn("13950000142", "second reporter");
+        AtomicBoolean failed = new AtomicBoolean();
+        // A 500 carries no parsable answer, so only the failure callback may run.
+        withOneAnswerServer(new MockResponse().setResponseCode(500).setBody("server down"), () -> {
+            DataClient.reportUser(1, "spam", content -> fail("a 500 answer reached the success callback"),
+                    (code, message, content) -> failed.set(true));
+            waitFor(failed::get);
+        });
+    }
+
+    // Points DataClientRequestDef.BASE_URL at a server that gives one answer, runs the call and its
+    // wait, then puts the URL back, because that static is shared by every later test.
+    private static void withOneAnswerServer(MockResponse answer, Runnable call) throws Exception {
         MockWebServer api = new MockWebServer();
-        // A success code with an empty data object, as some endpoints answer.
-        api.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":{}}"));
+        api.enqueue(answer);
         api.start();
-        // Saved so the finally block can restore it.
         String baseUrl = DataClientRequestDef.BASE_URL;
         DataClientRequestDef.BASE_URL = api.url("/").toString();
         try {
-            AtomicBoolean answered = new AtomicBoolean();
-            DataClient.reportUser(1, "spam", content -> answered.set(true), (code, message, content) -> fail(code + " " + message));
-            waitFor(answered::get);
+            call.run();
         } finally {
             DataClientRequestDef.BASE_URL = baseUrl;
             api.shutdown();
         }
     }
 
+    private static User user(int userId, String nick) {
+        return new User.Builder().setUserId(userId).setNickName(nick).build();
+    }
+
     private static RealmGroupFollowList group(String key, int userId, String nick) {
+        return group(key, user(userId, nick));
+    }
+
+    private static RealmGroupFollowList group(String key, User... members) {
         RealmList<RealmUser> users = new RealmList<>();
-        // getRealmData turns the User into the RealmUser form that the group's list holds.
-        users.add(new User.Builder().setUserId(userId).setNickName(nick).build().getRealmData());
+        for (User member : members) {
+            // getRealmData turns the User into the RealmUser form that the group's list holds.
+            users.add(member.getRealmData());
+        }
         RealmGroupFollowList group = new RealmGroupFollowList();
         group.setKey(key);
         group.setDataList(users);
